A group whose lat, lng or distance arrives with a fraction, such as 31.23, cannot be parsed into CreateGroupResult at all. Gson rejects the number, and the id, the name and everything else in the response are lost with it.

Such a response should parse, and the exact values should be readable. Code that reads lat, lng and distance as Int should keep compiling and keep its present results for whole numbers. Whole values should still be written to JSON without a decimal point. It is acceptable that code constructing, copying, destructuring or printing the object now meets the exact values.

CreateGroupResult declares distance, lat and lng as Int?. Gson picks its integer adapter from that type, and this adapter accepts a number only if it converts to an Int without loss. A coordinate is normally fractional, and a distance can easily be, so these three properties have a type too narrow for what they describe.

The failure is not limited to the one property. When Gson's integer adapter meets 31.23, it throws a JsonSyntaxException, and that exception ends the parse of the whole object. The comment at the top promises that a missing key or a JSON null leaves a property null rather than failing the parse, but a fractional number gets no such leniency.

Take a payload with "lat":31.23 and "distance":1250.7. Under the present declarations no CreateGroupResult comes out of it. The view model for group creation turns its response into this type through toObservableResponse<CreateGroupResult>(), so the group has probably been created on the server while the app treats the call as failed. With a payload of "lat":31 and "distance":1250, the same code works and gives 31 and 1250, which explains how the narrow type can go unnoticed.

The obvious repair is to turn the three declarations into Double? under their present names. It fixes the parse, but it changes the type that every reader of lat, lng or distance gets, and an expression that expects an Int would stop compiling. SelectFriendsActivity receives this object as an event, and other readers may exist, so I prefer a solution that leaves those reads alone.

The opposite repair keeps Int? and attaches a tolerant adapter that drops the fraction. That is fully compatible, but it throws away most of a coordinate: 31.23 and 31.9 would both become 31, with no way to recover the difference. I do not want to replace a failed parse with a silent loss of data.

So I store the exact numbers in constructor properties named exactDistance, exactLat and exactLng, all Double?, and bind them to the existing JSON keys with the existing @SerializedName values. The names distance, lat and lng become computed Int? properties in the class body that call toInt() on the exact value. They have no backing field, so Gson ignores them and no JSON key is claimed twice.

With the fractional payload, exactLat is 31.23, lat is 31, exactDistance is 1250.7 and distance is 1250. With the whole-number payload, lat is 31 and distance is 1250, as today. The conversion cuts towards zero, so -0.5 becomes 0. A value beyond the Int range, which fails the parse today, now parses, and the Int property is clamped to the nearest Int limit. Both are weaknesses of the Int view only, and the exact property has the real number.

Null needs care in two places. A missing key leaves the exact property null, and the safe call passes that null on to the Int property. A JSON null reaches a property annotated with @JsonAdapter, but Gson wraps such an adapter to handle null by default, so my adapter sees only real values and can use a non-null Double.

A plain Double? would have been enough for reading, but not for writing. Gson writes the Double 31.0 as 31.0, while the Int 31 goes out as 31. I do not know of any code that sends this object back or stores it, but the header comment speaks of writing as well as reading, so the output for whole values should not shift. FractionalNumberAdapter therefore writes a value as a Long when the conversion to Long and back gives the same number, and as a Double otherwise. A group with lat 31 still produces "lat":31, and one with 31.23 produces "lat":31.23.

The adapter also keeps the kind of failure for bad input. Gson's integer adapter wraps a NumberFormatException in a JsonSyntaxException, whereas nextDouble() on the reader lets the NumberFormatException escape. An empty string for lat fails today with JsonSyntaxException, and any handler that catches Gson's exceptions should still catch it. So read() wraps the exception in the same way. I do not turn an empty string into null, because that would be a separate decision about malformed data.

Some effects do reach code that handles the object itself. The generated constructor and copy take the exact names and Double? values, and so do the component functions at those three positions. toString prints the exact values, and equals tells 31.23 from 31.9. Since Gson builds this class, direct construction is probably rare, but a search for copy and constructor calls is worth doing before this goes in. The header comment also needs a correction, because only constructor properties will carry @SerializedName, and the class comment should say which property to read when the fraction matters.

Tests should parse a payload with fractional lat, lng and distance and check both the exact and the Int properties, plus one unrelated field such as userNum, to show that the rest of the object survives. A whole-number payload should give the same Int values as today and be written back without a decimal point, and a fractional one should be written back unchanged. Further cases should cover a missing key, an explicit null, a negative fraction such as -0.5, and an empty string that still raises JsonSyntaxException.

@@ -1,13 +1,19 @@
 /*
- * Holds a group record that Gson builds from a JSON response. Each property's @SerializedName
- * fixes its JSON key, so renaming a Kotlin property does not change what is read or written. Every
+ * Holds a group record that Gson builds from a JSON response. Each constructor property's
+ * @SerializedName fixes its JSON key, so renaming a Kotlin property does not change what is read
+ * or written. Properties in the class body are computed and take no part in the JSON. Every
  * property is nullable, so a key missing from the payload, or sent as JSON null, leaves that
  * property null rather than failing the parse. Callers therefore have to null-check or default
  * each value before use.
  */
 package com.talvono.cp.result
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
@@ -16,6 +22,10 @@
  * default handling, a JSON number inside those lists arrives as Double, such as 3 becoming 3.0,
  * and a nested object arrives as a map. Code reading these lists must cast each element to the
  * matching type.
+ *
+ * The keys distance, lat and lng may carry a fraction, so they are kept as Double in exactDistance,
+ * exactLat and exactLng. The Int properties distance, lat and lng give only the whole part; read
+ * the exact ones wherever the fraction matters.
  */
 data class CreateGroupResult(
         @SerializedName("addressDetail")
@@ -53,7 +63,8 @@
         @SerializedName("disableRob")
         val disableRob: Boolean?,
         @SerializedName("distance")
-        val distance: Int?,
+        @JsonAdapter(FractionalNumberAdapter::class)
+        val exactDistance: Double?,
         @SerializedName("id")
         val id: String?,
         @SerializedName("img")
@@ -69,11 +80,13 @@
         @SerializedName("joinNeedVerify")
         val joinNeedVerify: Boolean?,
         @SerializedName("lat")
-        val lat: Int?,
+        @JsonAdapter(FractionalNumberAdapter::class)
+        val exactLat: Double?,
         @SerializedName("level")
         val level: Int?,
         @SerializedName("lng")
-        val lng: Int?,
+        @JsonAdapter(FractionalNumberAdapter::class)
+        val exactLng: Double?,
         @SerializedName("maxManageNum")
         val maxManageNum: Int?,
         @SerializedName("maxUserNum")
@@ -102,4 +115,41 @@
         val userId: String?,
         @SerializedName("userNum")
         val userNum: Int?
-)
+) {
+    /** The whole part of [exactDistance], or null when the payload has no distance. */
+    val distance: Int?
+        get() = exactDistance?.toInt()
+
+    /** The whole part of [exactLat], or null when the payload has no lat. */
+    val lat: Int?
+        get() = exactLat?.toInt()
+
+    /** The whole part of [exactLng], or null when the payload has no lng. */
+    val lng: Int?
+        get() = exactLng?.toInt()
+}
+
+/**
+ * Reads a JSON number with its fraction, and writes a whole value without a decimal point, so that
+ * 31 goes out as 31 and not as 31.0. Text that is not a number raises JsonSyntaxException, as it
+ * does for Gson's own Int properties. JSON null never arrives here, because Gson wraps an adapter
+ * named in @JsonAdapter to handle null by itself.
+ */
+internal class FractionalNumberAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            writer.value(whole)
+        } else {
+            writer.value(value)
+        }
+    }
+}
